The three notification methods in the download queue's notifier each spell out the same steps: post to the main thread, check for a listener, and call it. Completion and error also repeat the code that takes the request out of the active set. Anyone changing how callbacks are delivered has to make the same change two or three times, and a missed copy would leave requests stuck in the set. Please have those rules stated once, without the extra layer around the handler. Listeners must get the same calls, in the same order and on the same thread as today.

The notifier has three public methods, notifyComplete, notifyError and notifyProgress, and each one builds an anonymous Runnable that is mostly boilerplate. All three hand that Runnable to an executor and check request.getListener() against null before calling the listener. The first two also enter the activeRequests monitor and remove the request first. The only thing that really differs between them is which listener method is called, with which arguments, and whether the request is over.

That last distinction matters most and is the hardest to see at present. Completion and error end a request, while progress does not, and a reader learns this by comparing the bodies, helped by one comment in notifyProgress. If somebody adds another terminal notification by copying the wrong method, the request stays in activeRequests with nothing in these lines to take it out. I would like the rule to be written down once, and each method to state which side of it it falls on.

The executor is a second piece of awkwardness. The constructor receives a Handler and wraps it in an anonymous Executor whose execute does nothing but handler.post(command). No other implementation is chosen here, and the field is private and assigned only this wrapper, so the indirection buys nothing. Keeping the Handler itself as the field says the same thing directly. The constructor still takes a Handler, so whatever builds the notifier goes on working.

My plan is a single private method, deliver, which takes the request, a boolean saying whether the request is finished, and a Runnable holding just the listener call. It posts one Runnable to the handler. When that runs, it removes the request from activeRequests if finished is true, then runs the listener call if the request has a listener. The three public methods shrink to one call to deliver each, with true, true and false.

I considered an abstract Runnable subclass with a hook method, which would also remove the repetition. It would need a constructor, two fields and a type name for what is really one sequence of steps, and each notification would still need an anonymous body. A small helper that only removes the request from the set would be lighter, but it would leave the posting and the null check in three copies. The helper that owns the whole sequence is the smallest thing that covers all of it.

The boolean argument is a slight blemish, since a bare true at a call site says little. Splitting deliver in two would avoid it, but the pair would either duplicate the posting or need a third method beneath them. With three callers in the same class, I prefer the flag, plus a comment on each public method saying whether the request leaves the active set. The existing remarks about the main thread and about removal happening before the listener runs move to the description of deliver, where they now apply.

Take a completion for a request A that has a listener, while activeRequests holds A and B. Under the present lines the posted Runnable removes A, leaving only B, and then calls onComplete(A). Under the new lines deliver gets finished as true, the posted Runnable removes A, leaving only B, and then the listener call runs onComplete(A). If A has no listener, both versions still remove it and call nothing. That is why the removal has to sit outside the listener check in deliver, and not inside it.

Now take a progress report for A with 512 bytes out of 2048 and progress 25. At present onProgress(A, 512, 2048, 25) is called on the handler's looper and the set still holds A and B. With finished as false, deliver skips the removal, so the set is untouched and the listener gets the same four values. An error with codeEvent 7 and the message "timeout" behaves like the completion case: A leaves the set first, then onError(A, 7, "timeout") is called.

The timing of the listener check must stay put as well. Today it happens when the posted Runnable runs, not when the worker calls the notifier, so a listener that is set or cleared in between is honoured. Checking inside deliver before posting would look tidier but would change that, so the check stays within the posted code. The listener call reads getListener again right after the check, just as the present code does, so the same object is used in the same situations.

Ordering and threading follow from keeping one post per notification. Each public method posts exactly one Runnable, and the listener call is run directly from inside it, not posted a second time. Posting it again would let other main-thread work slip in between the removal and the callback. The monitor is also still released before the listener is called, so a listener that calls enqueue again does not run while activeRequests is held by this code.

Around these methods little else has to move. The Executor import goes along with its field, and the compiler will point out any remaining use. The signatures of the three public methods stay as they are, because the downloader probably calls them. DownloadManager constructs the queue with the application and passes requests to enqueue, and neither of those is affected. An exception thrown by a listener still escapes from the posted Runnable on the main thread, as it does now, since deliver catches nothing.

A test should pin down the contract that now sits in one place. With a handler whose looper the test can drain, completion and error should each remove the request and then call the listener once with the given arguments, and progress should call it without removing anything. The listener can look at the set during the callback to confirm that the removal comes first. A request without a listener should leave the set on completion and on error without throwing. Clearing the listener between the notification and the drain should result in no call, which guards the late check.

@@ -20,7 +20,6 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloadQueue {
@@ -171,70 +170,70 @@
      * Non-static so that its callbacks can reach the outer activeRequests set.
      */
     class DownloadNotifier {
-        private final Executor executor;
+        private final Handler handler;
 
         /**
          * Constructor taking a handler to main thread to deliver responses.
          */
         public DownloadNotifier(final Handler handler) {
-            // Every command is posted to the handler's looper, which is the main thread here, so
-            // listeners never run on the worker.
-            executor = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    handler.post(command);
-                }
-            };
-        }
-
-        /**
-         * Notify about download completion
+            this.handler = handler;
+        }
+
+        /**
+         * Posts one listener call about a request to the handler's looper, which is the main
+         * thread here, so listeners never run on the worker. A finished request is removed from
+         * the active set before its listener runs, and it is removed even when it has no
+         * listener. listenerCall is skipped when the request has no listener by the time the
+         * post runs, so it needs no check of its own.
+         */
+        private void deliver(final FileDownloadRequest request, final boolean finished, final Runnable listenerCall) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        synchronized (activeRequests) {
+                            activeRequests.remove(request);
+                        }
+                    }
+                    if (request.getListener() != null) {
+                        listenerCall.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Notify about download completion, which drops the request from the active set
          */
         public void notifyComplete(final FileDownloadRequest request) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The request is removed on the main thread before the listener runs.
-                    synchronized (activeRequests) {
-                        activeRequests.remove(request);
-                    }
-                    if (request.getListener() != null) {
-                        request.getListener().onComplete(request);
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Notify about download error
+            deliver(request, true, new Runnable() {
+                @Override
+                public void run() {
+                    request.getListener().onComplete(request);
+                }
+            });
+        }
+
+        /**
+         * Notify about download error, which drops the request from the active set
          */
         public void notifyError(final FileDownloadRequest request, final int codeEvent, final String errorMessage) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (activeRequests) {
-                        activeRequests.remove(request);
-                    }
-                    if (request.getListener() != null) {
-                        request.getListener().onError(request, codeEvent, errorMessage);
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Notify about download progress
+            deliver(request, true, new Runnable() {
+                @Override
+                public void run() {
+                    request.getListener().onError(request, codeEvent, errorMessage);
+                }
+            });
+        }
+
+        /**
+         * Notify about download progress, which leaves the request in the active set
          */
         public void notifyProgress(final FileDownloadRequest request, final long downloadedBytes, final long totalBytes, final int progress) {
-            // Progress leaves the request in the active set.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (request.getListener() != null) {
-                        request.getListener().onProgress(request, downloadedBytes, totalBytes, progress);
-                    }
+            deliver(request, false, new Runnable() {
+                @Override
+                public void run() {
+                    request.getListener().onProgress(request, downloadedBytes, totalBytes, progress);
                 }
             });
         }
